In the daily log file, a message that spans several lines is hard to read. Only its first line carries the time, level and tag, and the rest start at the left margin like stray entries. Follow-on lines should be visibly marked as part of the entry above, with uniform line breaks and no blank lines left by trailing breaks. Single-line entries must look exactly as they do now.

`appendToFile` builds the text of an entry with one template: the timestamp and level in brackets, the tag, a colon, the message and a closing `\n`. The message goes in verbatim, so any line break inside it becomes a line break in the file. Everything after that break has no header and begins at column one, where a real entry would begin. If a follow-on line itself starts with a bracket, a reader can easily mistake it for a separate entry.

Take level `E`, tag `Sync` and the message `[net] Request failed\ntimeout after 30s`, logged on a Tuesday the 5th with an English locale. Today the file gets `[Tuesday 05, 14:03:10][E] Sync: [net] Request failed`, and then a bare `timeout after 30s`. With the new layout the first line is identical, and the second reads `    | timeout after 30s`. A message such as `[ui] ready` has no break to split on, so its entry comes out character for character as before. That matters because a person or script that reads the one-line form can go on reading it the same way.

I considered repeating the full header on every line, which would help someone filtering by tag. However, it would make one event look like several with the same time, and it would bury a long message under repeated prefixes. Escaping the breaks into a literal `\n` would keep one line per entry, but it would make stack-trace-like text unreadable. Aligning the follow-on lines under the message would depend on the length of the weekday name and the tag, so the column would shift between entries. A fixed indent with a bar is stable, and it also shows that an empty line in the middle of a message still belongs to that entry, which plain spaces would not.

Two details of line breaks need care. A message ending in `\n` currently leaves an empty line after the entry, because the template adds its own `\n`; with the marker it would leave a lone bar instead. I therefore strip trailing `\r` and `\n` characters before splitting, but leave trailing spaces alone. `lineSequence` splits on `\r\n`, `\n` and a lone `\r`, so text with mixed breaks ends up with plain `\n` throughout the entry. The timestamp pattern and locale do not change, and `logMessage` is still a single string by the time the file is opened in append mode.

I put the layout in its own function that takes the timestamp as an argument, so the result depends only on its inputs. A test should pin down the unchanged single-line form, a two-line message, an empty line in the middle, a trailing break and a `\r\n` message. The public logging methods currently have empty bodies and pass no entries through to this private path; this work only settles how an entry looks once it is written.

@@ -47,7 +47,8 @@
 
             // The line timestamp holds only the weekday name, the day of the month and the time.
             // The day file name supplies month and year.
-            val logMessage = "[${SimpleDateFormat("EEEE dd, HH:mm:ss", Locale.getDefault()).format(Date())}][$level] $tag: $message\n"
+            val timestamp = SimpleDateFormat("EEEE dd, HH:mm:ss", Locale.getDefault()).format(Date())
+            val logMessage = formatEntry(timestamp, level, tag, message)
 
             // Passing true opens in append mode, and use closes the stream even if write throws.
             FileOutputStream(logFile, true).use { stream ->
@@ -60,6 +61,31 @@
             // still reach the caller.
             LogInstrumentation.e("LogFileAdapter", "Failed to write to log file: ${e.message}")
         }
+    }
+
+    /**
+     * Lays out one entry as it appears in the log file. The first line of the message follows the
+     * timestamp, level and tag. Every further line is indented and marked with a bar, so that it
+     * reads as part of the entry above and not as an entry of its own:
+     *
+     *     [Tuesday 05, 14:03:10][E] Sync: [net] Request failed
+     *         | timeout after 30s
+     */
+    private fun formatEntry(
+        timestamp: String,
+        level: String,
+        tag: String,
+        message: String
+    ): String {
+        // Line breaks at the end of the message would only add empty marked lines. Breaks inside
+        // it may be \n, \r\n or \r and are all written as \n.
+        return message.trimEnd('\r', '\n')
+            .lineSequence()
+            .joinToString(
+                separator = "\n    | ",
+                prefix = "[$timestamp][$level] $tag: ",
+                postfix = "\n"
+            )
     }
 
     private fun log(
